A connection attempt to the game center service is made exactly once. When the service returns an unexpected, non-rejection result, the task at once reports an unknown or connect error and marks the connection as failed, even though such failures may be transient. Callers should be able to ask for a bounded number of retries with an optional pause. A deliberate rejection must still fail immediately, and existing callers must keep today's single-attempt behaviour.

Today `run` calls `sdk.ConnServiceNew` once and branches on the result. 0 registers the callback and stores the service. 2 is treated as a rejection and goes through `handleRejectedConnect` or `handleConnectError`. Every other value is an unknown failure, handled by `handleUnknownConnectError` or `handleConnectError`. In the finally block the connect latch is counted down and, because `ret != 0`, `SDKConnection.handleConnectFailure` runs. So a single unexpected code from a service that may still be settling ends the whole connection, and the caller has no way to ask the task to try again.

I want retries to be opt-in and configured per task. I'll add a four-argument constructor taking `maxAttempts` and `retryDelayMillis`, stored as public final fields next to `sdk` and `owner`. The existing two-argument constructor delegates with 1 and 0, so the background-executor call site in `SDKServiceConnection` keeps exactly today's behaviour. I considered retrying the whole `run` from the outside, for example by resubmitting the task. That would count the latch down and call `handleConnectFailure` on every failed attempt, which is wrong. The loop belongs around the single `ConnServiceNew` call, before any result handling, so that the branches and the finally block see only the final outcome.

The loop stops on 0, on 2, or once `attempt` reaches `maxAttempts`. A rejection is a decision by the service, not a glitch, so repeating it only delays the error. The constructor clamps `maxAttempts` to at least 1 and the delay to at least 0, which means a zero or negative argument still gives one attempt and no sleep. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop with the last failure code. The usual unknown-error path and `handleConnectFailure` then run as before. If `ConnServiceNew` throws, the existing catch and finally still apply. After retries, `getLastConnectError` reports the error of the last attempt, which is the relevant one. Because the latch is only counted down in finally, any waiter now waits across all attempts. Whoever waits on it probably uses a timeout, and that still has to be checked against the chosen attempt count and delay.

For example, suppose the service returns 1 and then 0. With the two-argument constructor, `ret` stays 1: the unknown-error branch runs and `handleConnectFailure` is called, as now. With `maxAttempts` 3, the second call returns 0, the callback is registered, the service is set, and no failure is reported. If the service returns 2 on the first call with `maxAttempts` 3, there is exactly one call and the rejection path runs as today.

A test should pin down four things. The two-argument constructor makes exactly one `ConnServiceNew` call. A result of 2 is never retried. A persistent unknown code stops after `maxAttempts` calls and then reports failure once. A success on a later attempt registers the callback without calling `handleConnectFailure`.

@@ -13,10 +13,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final IGameCenterSDK sdk;
     public final SDKServiceConnection owner;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public ServiceConnectTask(SDKServiceConnection owner, IGameCenterSDK sdk) {
+        this(owner, sdk, 1, 0L);
+    }
+
+    public ServiceConnectTask(SDKServiceConnection owner, IGameCenterSDK sdk, int maxAttempts, long retryDelayMillis) {
         this.owner = owner;
         this.sdk = sdk;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -28,7 +36,22 @@
         try {
             MiAppInfo.sServiceVerCode =
                     SDKConnection.getVersionCode(SDKConnection.getContext(owner.connection), AppInfo.gameCenterPackageName);
-            ret = sdk.ConnServiceNew(SDKConnection.getAppInfo(owner.connection), SDKConnection.getClientKey(owner.connection));
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                ret = sdk.ConnServiceNew(SDKConnection.getAppInfo(owner.connection), SDKConnection.getClientKey(owner.connection));
+                if (ret == 0 || ret == 2 || attempt >= maxAttempts) {
+                    break;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             if (ret == 0) {
                 sdk.registCallback(SDKConnection.getCallback(owner.connection), SDKConnection.getClientKey(owner.connection));
                 SDKConnection.setService(owner.connection, sdk);
